When a player carries several rings with the same enchantment and that enchantment does not stack, the ring that acts is simply the first one found in inventory order. A Protection I ring in the first hotbar slot therefore silences a Protection IV ring further along, and the player gets the weakest effect they own. The strongest ring of each non-stacking enchantment should be the one that applies, with inventory order used only to break ties. Stacking enchantments, chained damage and ring wear should otherwise behave as they do now.

Both event handlers walk the array from `getRings(player)` in slot order. For each ring they read the `{id, lvl}` pair from `getEnchantmentData`, look up the `Delegate` and keep a local `ignore` list. When `delegate.stackEffects()` is false, the id goes into `ignore` after the first ring with that id has acted, and every later ring with the same id is skipped. The level plays no part in that choice. Whichever ring sits in the lower slot wins.

That is the weakness. Rings are crafted at different levels, and nothing tells the player that slot order matters. Someone who upgrades from a level 1 ring to a level 3 ring and keeps the old one in the hotbar gets no benefit from the upgrade. Take an id whose delegate reports `stackEffects()` false, with a level 1 ring in slot 0 and a level 3 ring in slot 4. Today `onPlayerAttack` calls `delegate.onPlayerAttack(1, player, target)` and never sees the level 3 ring. The wanted result is a call with level 3, and the same choice in `onPlayerHit`.

The selection rule lives in two places that are almost copies of each other: the skip-and-remember logic in `onPlayerHit` and in `onPlayerAttack`. Patching "pick the highest level" into both loops would mean duplicating a harder piece of logic than the current `ignore` list. Each loop would also have to look ahead over the whole array before acting on the first ring. I would rather move the decision of which rings act into one static helper, `getActiveRings(player)`. It returns the rings that act in one event, each with its stack, delegate and level already resolved. Both handlers then just iterate over that list. A small public nested class, `ActiveRing`, holds the three values so the handlers do not have to re-read the NBT or repeat the map lookup.

Inside the helper, rings whose enchantment data is malformed (length not 2) or whose id has no delegate are dropped, exactly as the `continue` and `hasDelegate` checks drop them today. A ring whose delegate stacks is always appended. For a non-stacking id I keep a map from id to the index of that id's entry in the result list. The first ring with the id is appended and its index recorded. A later ring replaces that entry only if its level is strictly greater. Equal levels therefore keep the earlier slot, so for a set of rings that all share one level, nothing changes: the first in slot order acts, as before.

Order matters because `onPlayerHit` chains damage. Each delegate receives the previous delegate's result, and the comment there gives 10 going to 8 and then to 6. If the winning ring were moved to its own slot position, the relative order of different ids could change whenever a higher-level ring sits later in the inventory. Instead I keep the winner at the position where its id first appeared. For a player whose rings have no duplicate non-stacking ids, the list the handlers walk matches the old visiting order exactly, so chained results are unchanged. I will describe this placement in the class comment, because "rings are visited in slot order" stops being strictly true once a later ring can occupy an earlier position.

I considered sorting every ring by level, or letting stacking delegates also see only their best ring. Both would change results that the task says should stay. Stacking delegates are meant to see every ring, and a global sort would reorder the damage chain between different enchantments. I also considered a configuration switch to choose between first-in-slot and highest-level. The settings live outside this class, and I see no reason anyone would prefer the weaker ring, so the new rule applies unconditionally.

Wear follows the ring that acts. `onPlayerHit` still calls `func_77972_a(1, player)` on the ring's stack only when `reduced != damage`, and `onPlayerAttack` still does so only when the delegate returns true. The stack is now the one held in the `ActiveRing` entry. In the example, the level 3 ring in slot 4 takes the wear, and the level 1 ring in slot 0 is left untouched. This is a real behaviour change, since the stronger ring now wears out first. That is consistent with it being the ring doing the work, and I name it here so callers are not surprised.

One subtle difference is when `stackEffects()` is consulted. The old loops asked after calling the delegate's hook. The helper asks before any hook runs. A delegate whose `stackEffects()` depended on state changed by its own hook would behave differently. The four delegate types registered in the static block probably return a constant, but that still has to be checked when reviewing them.

The `ignore` lists in both handlers go away with the loops. In `onPlayerHit` the early return for non-players, the reading of `event.source` and `event.ammount`, and the final write to `event.ammount` stay. In `onPlayerAttack` the `EntityLivingBase` check and the `target.func_85031_j(player)` guard stay, and the loop simply sits inside the same guard. The existing comments on chained damage and on wear comparing against the previous result remain true, so I carry them over to the new loop body.

`getRings` keeps its signature and scan. It still covers 9 or 36 slots depending on `PassiveEnchants.hotbarOnly` and still returns rings in slot order. Its inline comment says the order "decides which ring acts for a non-stacking id", which becomes false. I reword it to say the order now only breaks ties between rings of equal level and fixes where each id sits in the sequence. `getEnchantmentData` and `hasDelegate` are untouched. The altar block and tile use them to validate and read books, and the server test expects `{0, 2}` from a book, so they keep returning exactly what they return now.

Now a worked example for damage. Suppose two rings share a non-stacking id, level 2 in slot 1 and level 4 in slot 6, and a third ring with a different id sits in slot 3. Before, the visiting order is slot 1 (level 2), slot 3, and slot 6 is skipped. After, the list is the level 4 ring at the first position, then slot 3. The second delegate still sees the first delegate's output, and only the level of the first call differs. With all three rings at level 2, both versions call the delegates with the same levels in the same order and damage the same stacks.

Edge cases are few. An empty inventory yields an empty list and no calls. Two rings of the same id with equal levels keep the earlier one. A stacking id with rings of mixed levels still produces one call per ring, in slot order. A ring whose first enchantment entry has no delegate is ignored, as before. Since the helper is public and static, it is also usable elsewhere, for example by a tooltip that wants to show which rings are active.

A test should pin down the selection rule directly through `getActiveRings`. With a low-level ring before a high-level ring of the same non-stacking id, exactly one entry comes back, at level high. With equal levels, the entry's stack is the first ring. With a stacking id, every ring comes back. With a non-stacking id split around a different id, the winner appears before the other id. A handler-level test should check that only the chosen ring's damage value increases after an attack that the delegate reports as effective.

@@ -2,9 +2,10 @@
  * Applies passive enchantments carried on rings in a player's inventory. For each hurt or attack
  * event it gathers the rings, reads one enchantment id and level from each, and hands them to the
  * Delegate registered for that id in a shared static map filled by the static block. Rings are
- * visited in slot order, and when a delegate's stackEffects() is false, only the first ring with
- * that id acts in that event. A ring takes 1 damage whenever its delegate changes the incoming
- * damage or reports an attack effect.
+ * visited in slot order, and when a delegate's stackEffects() is false, only the ring with the
+ * highest level for that id acts in that event; the earliest slot wins a tie, and the chosen ring
+ * acts at the place of the first ring with that id. A ring takes 1 damage whenever its delegate
+ * changes the incoming damage or reports an attack effect.
  */
 package torritor.passiveenchants.enchant;
 
@@ -90,7 +91,8 @@
 	public static ItemStack[] getRings(EntityPlayer player) {
 		List<ItemStack> rings = new ArrayList<ItemStack>();
 		// Scans 9 slots when hotbarOnly is set, otherwise 36, starting from slot 0; this order
-		// decides which ring acts for a non-stacking id.
+		// breaks ties between rings of equal level for a non-stacking id and fixes where each id
+		// acts in the sequence.
 		for (int i = 0; i < (PassiveEnchants.hotbarOnly ? 9 : 36); i++) {
 			ItemStack stack = player.field_71071_by.func_70301_a(i);
 			if (stack != null) {
@@ -103,42 +105,84 @@
 		return rings.toArray(new ItemStack[rings.size()]);
 	}
 
+	/**
+	 * A ring that acts in one event, with its delegate and level already resolved.
+	 */
+	public static class ActiveRing {
+
+		public final ItemStack stack;
+		public final Delegate delegate;
+		public final int level;
+
+		public ActiveRing(ItemStack stack, Delegate delegate, int level) {
+			this.stack = stack;
+			this.delegate = delegate;
+			this.level = level;
+		}
+
+	}
+
+	/**
+	 * Returns the rings that act in one event. Rings without usable enchantment data or without a
+	 * delegate are left out. Every ring whose delegate stacks effects is kept in slot order. For a
+	 * non-stacking id only the ring with the highest level is kept, the earliest slot winning a
+	 * tie, and it takes the place of the first ring found with that id.
+	 */
+	public static List<ActiveRing> getActiveRings(EntityPlayer player) {
+		List<ActiveRing> active = new ArrayList<ActiveRing>();
+		// Non-stacking id -> index of its ring in active
+		Map<Integer, Integer> chosen = new HashMap<Integer, Integer>();
+
+		for (ItemStack stack : getRings(player)) {
+			int[] enchant = getEnchantmentData(stack);
+			if (enchant.length != 2) {
+				continue;
+			}
+
+			if (!hasDelegate(enchant[0])) {
+				continue;
+			}
+
+			Delegate delegate = delegates.get(enchant[0]);
+			ActiveRing ring = new ActiveRing(stack, delegate, enchant[1]);
+
+			if (delegate.stackEffects()) {
+				active.add(ring);
+				continue;
+			}
+
+			Integer index = chosen.get(enchant[0]);
+			if (index == null) {
+				chosen.put(enchant[0], active.size());
+				active.add(ring);
+			} else if (ring.level > active.get(index).level) {
+				active.set(index, ring);
+			}
+		}
+
+		return active;
+	}
+
 	@SubscribeEvent
 	public void onPlayerHit(LivingHurtEvent event) {
 		if (!(event.entityLiving instanceof EntityPlayer)) {
 			return;
 		}
 
-		List<Integer> ignore = new ArrayList<Integer>();
-
 		EntityPlayer player = (EntityPlayer) event.entityLiving;
 		DamageSource source = event.source;
 		float damage = event.ammount;
 
-		for (ItemStack stack : getRings(player)) {
-			int[] enchant = getEnchantmentData(stack);
-			if (enchant.length != 2) {
-				continue;
-			}
-
-			if (!ignore.contains(enchant[0])) {
-				if (hasDelegate(enchant[0])) {
-					Delegate delegate = delegates.get(enchant[0]);
-					// Damage is chained, so each delegate gets the previous result: for example,
-					// 10 is reduced to 8 by one ring and then to 6 by a second, stacking one.
-					float reduced = delegate.onPlayerDamaged(enchant[1], player, source, damage);
-					// This compares against the previous ring's result, so a ring that changes
-					// nothing further does not wear.
-					if (reduced != damage) {
-						stack.func_77972_a(1, player);
-					}
-					damage = reduced;
-
-					if (!delegate.stackEffects()) {
-						ignore.add(enchant[0]);
-					}
-				}
-			}
+		for (ActiveRing ring : getActiveRings(player)) {
+			// Damage is chained, so each delegate gets the previous result: for example,
+			// 10 is reduced to 8 by one ring and then to 6 by a second, stacking one.
+			float reduced = ring.delegate.onPlayerDamaged(ring.level, player, source, damage);
+			// This compares against the previous ring's result, so a ring that changes
+			// nothing further does not wear.
+			if (reduced != damage) {
+				ring.stack.func_77972_a(1, player);
+			}
+			damage = reduced;
 		}
 
 		event.ammount = damage;
@@ -150,32 +194,16 @@
 			return;
 		}
 
-		List<Integer> ignore = new ArrayList<Integer>();
-
 		EntityPlayer player = event.entityPlayer;
 		EntityLivingBase target = (EntityLivingBase) event.target;
 
 		// Ring effects run only when target.func_85031_j(player) returns false.
 		if (!target.func_85031_j(player)) {
-			for (ItemStack stack : getRings(player)) {
-				int[] enchant = getEnchantmentData(stack);
-				if (enchant.length != 2) {
-					continue;
+			for (ActiveRing ring : getActiveRings(player)) {
+				// The ring takes 1 damage only when the delegate reports that it acted.
+				if (ring.delegate.onPlayerAttack(ring.level, player, target)) {
+					ring.stack.func_77972_a(1, player);
 				}
-
-				if (!ignore.contains(enchant[0])) {
-					if (hasDelegate(enchant[0])) {
-						Delegate delegate = delegates.get(enchant[0]);
-						// The ring takes 1 damage only when the delegate reports that it acted.
-						if (delegate.onPlayerAttack(enchant[1], player, target)) {
-							stack.func_77972_a(1, player);
-						}
-
-						if (!delegate.stackEffects()) {
-							ignore.add(enchant[0]);
-						}
-					}
-				}
 			}
 		}
 	}
